When an app-install ad has no icon or no star rating, the icon and rating views keep whatever the template shows. That can be an empty image box or a placeholder rating that looks like real ad data. Publishers need a way to have those views hidden when the ad lacks the asset. Existing callers should see no change unless they ask for it.

Today `createView` fills the icon view only when `nativeAppInstallAd.getIcon()` is non-null, and it skips the rating entirely unless `getStarRating()` is non-null. The existing comment says outright that otherwise the view keeps its template state. The template decides what that state looks like. If a designer put a sample drawable or a preset rating into the layout, the ad shows it next to real ad content. Even an empty icon box still takes space and leaves a gap. The builder is the only place that knows the asset is missing, so the choice has to be made here.

I want this as an opt-in. Hiding the views unconditionally would change layouts for every current slot. The engine builds renderers through the two-argument constructor, so that constructor should keep today's behaviour exactly. I will add a three-argument constructor that takes a boolean `hideMissingAssets`. The two-argument one will delegate to it with `false`. That keeps the engine's call compiling and behaving as before. A slot that wants hiding can pass `true`.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the template's layout collapses around the missing asset instead of leaving a hole. Both views are plain `View`s as far as this code needs: the icon view is passed to `setIconView`, and the rating view is probably a `RatingBar`. So `setVisibility` needs no extra cast or import. `View` is already imported. When the asset is present I deliberately do not force `VISIBLE`. The template's own visibility stays in charge in that case, and the existing path is untouched. The rating view is still registered with `setStarRatingView` only when there is a rating, as it is now.

I leave headline, body and call to action alone. They are required assets whose absence is a different problem. The privacy icon block is also out of scope. The rating condition has to be split so the null check on the view stays outside and the star-rating check moves inside, with the hide branch as its `else`. The comment above it must now describe both outcomes.

Take an ad with an icon and a star rating of 4.5. Under both the present and the new lines, the icon drawable is set, the rating view is registered and `setRating(4.5f)` is called. Now take an ad with no icon and a null star rating. Today both views keep their template content whatever the caller wants. With the new lines and `hideMissingAssets` true, both end up `GONE`. With `false`, or via the old constructor, nothing changes. A test should pin down three things: the two-argument constructor never changes visibility, `true` hides exactly the views whose asset is missing, and views whose asset is present keep their template visibility.

@@ -21,10 +21,21 @@
 
     private Context context;
     private NativeAppInstallAd nativeAppInstallAd;
+    private boolean hideMissingAssets;
 
     public NativeAppInstallAdViewBuilder(Context context, NativeAppInstallAd nativeAppInstallAd) {
+        this(context, nativeAppInstallAd, false);
+    }
+
+    /**
+     * @param hideMissingAssets when true, the template's icon and rating views are set to GONE for
+     *                          ads that carry no icon or no star rating, instead of keeping their
+     *                          template state.
+     */
+    public NativeAppInstallAdViewBuilder(Context context, NativeAppInstallAd nativeAppInstallAd, boolean hideMissingAssets) {
         this.context = context;
         this.nativeAppInstallAd = nativeAppInstallAd;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -57,6 +68,8 @@
                     nativeAppInstallAdView.setIconView(holder.getIconView());
                     if (nativeAppInstallAd.getIcon() != null) {
                         ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+                    } else if (hideMissingAssets) {
+                        holder.getIconView().setVisibility(View.GONE);
                     }
                 }
 
@@ -76,11 +89,15 @@
                 }
 
                 // The rating view is registered and filled only when the ad carries a star rating;
-                // otherwise the view keeps its template state.
-                if (holder.getRatingView() != null && nativeAppInstallAd.getStarRating() != null) {
-                    float rating = nativeAppInstallAd.getStarRating().floatValue();
-                    nativeAppInstallAdView.setStarRatingView(holder.getRatingView());
-                    holder.getRatingView().setRating(rating);
+                // otherwise it is hidden if hideMissingAssets is set, or keeps its template state.
+                if (holder.getRatingView() != null) {
+                    if (nativeAppInstallAd.getStarRating() != null) {
+                        float rating = nativeAppInstallAd.getStarRating().floatValue();
+                        nativeAppInstallAdView.setStarRatingView(holder.getRatingView());
+                        holder.getRatingView().setRating(rating);
+                    } else if (hideMissingAssets) {
+                        holder.getRatingView().setVisibility(View.GONE);
+                    }
                 }
 
                 // The template's clickable view, not the call-to-action text view, is registered
